Subscribers of a special who have no avatar picture appear with an empty space where the round avatar belongs, and the same gap probably shows while a picture loads or when its download fails. A list with several such people looks broken, and rows are harder to tell apart. Every row should always show something round: when the picture is absent, loading or failed, show the capitalised first letter of the user's name on a coloured circle, with the same name always getting the same colour. A user without a usable name gets a plain grey circle. Real pictures still appear as before.

The row binding splits on whether the user has an avatar URL. When avatar_url is non-null and non-empty, Picasso loads it, runs it through CircleTransform and puts it into the holder's image view. Otherwise the pending request is cancelled and the image view gets setImageDrawable(null). That second branch is correct about recycling, but its outcome is a hole: the row has a name and a description, and nothing where its class comment promises a round avatar.

The first branch has a quieter form of the same problem. The request chain is load, transform, into, with neither a placeholder nor an error image. While the download runs, the image view is therefore probably blank, because Picasso clears the target when no placeholder is set. If the download fails there is nothing to fall back on, so a broken URL most likely ends up looking just like a missing one.

What I want is one stand-in that covers all three situations. The data for it is already at hand, since user.name is bound to the title a line or two further down. An initial on a coloured disc says something about the person, matches the round shape of the loaded pictures, and needs nothing from the server.

A static placeholder image would be the smaller change, but it would need a new resource, and every user without a picture would look identical, which does little for a list of people. Overlaying a text view on the avatar is another route, but that means touching the row layout, which by its name other lists probably share, and then switching visibility by hand as loads finish. A custom Drawable avoids both. It can go straight into the image view, and Picasso accepts the same object through placeholder and error, so the library does the swapping for me.

So I add a private nested InitialDrawable, built from the name. It paints a circle as wide as the smaller side of its bounds and centres the letter in it. The text size is a fraction of that diameter, and the baseline comes from the paint's ascent and descent, so it stays in proportion at any avatar size. I leave the intrinsic size undefined, so an ImageView stretches it over its whole content area. That relies on the icon view having a fixed size in the row layout. It probably does, but it still has to be checked, because a wrap_content view would collapse to nothing around it.

Colour comes from a small palette of six, indexed by the hash of the trimmed name. The hash can be negative, so I mask off the sign bit before taking the remainder; a plain remainder could give a negative index and crash the row. Because String.hashCode is defined by the language, the same name gets the same colour on every bind and every launch. Two people can share a colour, which is harmless, as the disc is decoration and not an identifier.

Take a user named "Ann" with a null avatar_url. Today the else branch cancels any old request and sets a null drawable, so the image view is empty beside the text "Ann". With the new lines the hash is 65985, the remainder by six is 3, and the row shows a white "A" on the fourth palette colour. If the same user has a URL that cannot be fetched, the request now starts with that "A" and stays on it, because the placeholder and the error image are the same object.

The name needs some care. It may be null, which setText tolerates, so the drawable must tolerate it too. It may also be blank, or begin with spaces. I trim first, and when nothing remains I draw a grey circle with no letter. A name like " li" gives "L". I read the first character as a code point instead of a char, so a name that opens with an emoji outside the basic plane does not produce half of a surrogate pair. Upper-casing goes through Character.toUpperCase, which does not depend on the device locale.

Recycling stays the delicate part. The cancelRequest call has to remain in the branch without a URL, since otherwise an earlier user's picture could arrive late and cover the new letter. In the branch with a URL, into() on the same image view supersedes the earlier request, as it does now. I build a new drawable on each bind instead of keeping one in the holder. During a fade-in, Picasso may still be drawing the previous drawable beneath the photo, and changing a shared instance could put the wrong letter there. Two paints and a short string per bind is a modest price.

The drawable also has to honour the rest of the Drawable contract. Alpha and colour filter go to both paints, followed by invalidateSelf, and opacity is reported as translucent because the corners outside the circle are not painted. The palette colours are fully opaque, so setting the paint alpha directly loses nothing.

For callers nothing in the interface moves. SpecialContentActivity still constructs the adapter with itself and hands over recent_subscribers through appendData; it only sees fuller rows. The comment in the binding code, which says the image is cleared, becomes false and has to speak of the letter instead. The two descriptions at the top of the source should mention the stand-in as well.

A test should bind a row for a user without a URL and check that the image view holds a drawable, then rebind that row from a user with a URL to one without and check that no late picture replaces the letter. Drawing into a small bitmap would pin down the colour: two drawables for the same name must match near the rim, null and blank names must give grey, and the corners must stay transparent. A name whose hash is negative deserves its own case, as that is where the palette index would go wrong.

@@ -2,11 +2,19 @@
  * Backs a ListView with a growing list of User rows. appendData grows the shared list and calls
  * notifyDataSetChanged, which makes the list ask getCount and getView again. getView reuses
  * recycled rows through a ViewHolder kept in the view's tag, then rebinds the avatar, name,
- * description and click target for the user at that position.
+ * description and click target for the user at that position. InitialDrawable stands in for the
+ * avatar whenever there is no picture to show.
  */
 package com.belvono.mono.ui.special.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +32,19 @@
 
 /**
  * Recent subscribers of a special, one row each with round avatar, name and self description.
+ * While a picture is missing, loading or failed, the avatar is the first letter of the name.
  * Tapping a row opens that user's line.
  */
 public class SpecialSubscribeUserAdapter extends BaseAdapter {
+
+    /** Circle colours for letter avatars, all dark enough for a white letter. */
+    private static final int[] AVATAR_COLORS = {
+            0xFFC2185B, 0xFF7B1FA2, 0xFF303F9F, 0xFF00796B, 0xFF5D4037, 0xFF455A64
+    };
+    /** Circle colour for a user without a usable name. */
+    private static final int NO_NAME_COLOR = 0xFF9E9E9E;
+    /** Text size of the letter as a share of the circle's diameter. */
+    private static final float LETTER_SCALE = 0.45f;
 
     /**
      * Null until the first non-null append. The first list passed in is stored as the same object,
@@ -88,17 +106,20 @@
         }
 
         final User user = getItem(i);
+        Drawable initial = new InitialDrawable(user.name);
         // A recycled row may still have a pending avatar load for an earlier user. When this user
-        // has no URL, that request is cancelled and the image cleared, so the old avatar does not
-        // appear on this row.
+        // has no URL, that request is cancelled before the letter is set, so the old avatar does
+        // not replace it later.
         if (user.avatar_url != null && user.avatar_url.length() > 0) {
             Picasso.with(mActivity)
                     .load(user.avatar_url)
+                    .placeholder(initial)
+                    .error(initial)
                     .transform(new CircleTransform())
                     .into(holder.mAvatarView);
         } else {
             Picasso.with(mActivity).cancelRequest(holder.mAvatarView);
-            holder.mAvatarView.setImageDrawable(null);
+            holder.mAvatarView.setImageDrawable(initial);
         }
         holder.mNameView.setText(user.name);
         holder.mDescView.setText(user.self_description);
@@ -115,6 +136,67 @@
         return convertView;
     }
 
+    /**
+     * Round avatar stand-in: the first letter of a name, white on a colour picked from the name.
+     * It has no size of its own and fills the bounds the ImageView gives it.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Null when the name is null or blank; only the circle is drawn then.
+        private final String mLetter;
+
+        InitialDrawable(String name) {
+            String trimmed = name != null ? name.trim() : null;
+            if (trimmed != null && trimmed.length() > 0) {
+                // A code point, so that a surrogate pair is not cut in half.
+                int first = Character.toUpperCase(trimmed.codePointAt(0));
+                mLetter = new String(Character.toChars(first));
+                // The mask keeps the index positive for negative hashes.
+                int index = (trimmed.hashCode() & 0x7FFFFFFF) % AVATAR_COLORS.length;
+                mCirclePaint.setColor(AVATAR_COLORS[index]);
+            } else {
+                mLetter = null;
+                mCirclePaint.setColor(NO_NAME_COLOR);
+            }
+            mLetterPaint.setColor(Color.WHITE);
+            mLetterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2f, mCirclePaint);
+            if (mLetter != null) {
+                mLetterPaint.setTextSize(diameter * LETTER_SCALE);
+                float baseline = centerY - (mLetterPaint.ascent() + mLetterPaint.descent()) / 2f;
+                canvas.drawText(mLetter, centerX, baseline, mLetterPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mCirclePaint.setAlpha(alpha);
+            mLetterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mCirclePaint.setColorFilter(colorFilter);
+            mLetterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private static class ViewHolder {
         ImageView mAvatarView;
         TextView mDescView;
